The auto-download, mobile auto-download and analytics opt-out switches are stored in the app's preferences, but nothing in the app can find out when one of them changes. A download or analytics component that read a switch at start-up keeps acting on the old value until it happens to read it again. Code that cares about these switches should be able to ask to be told when a setting really changes, meaning a new value and not the same value written again, and stop being told when it no longer cares. The stored values, their keys and their defaults must stay exactly as they are.

The singleton keeps two kinds of state. The first kind is plain memory fields filled in at start-up or from the server's app settings. The second kind is three user switches kept as booleans in the private app_config preferences, under the keys auto_download, auto_download_mobile and google_analytics_opt_out. Each switch has a getter that reads the preference with a default of false, and a setter that writes the preference with apply() and returns. The setter reports nothing. Any part of the app that depends on a switch, such as something that decides whether to fetch issues on a mobile network or whether to send analytics, has to poll the getter. It cannot learn that the user just flipped the switch in the settings screen.

The settings screen is the only writer I know of. It reads the three switches into toggle widgets and writes them back with setAutoDownload, setAutoDownloadMobile and setGoogleAnalyticsOptOut. So every change already goes through this class, and this class is the natural place to announce the change. The goal is to let interested code register a listener, be told which switch changed and to what value, and unregister again.

I considered registering an OnSharedPreferenceChangeListener on the preferences instead. I am not taking that route, for three reasons. First, SharedPreferences keeps only weak references to its change listeners, so a listener passed in as an anonymous object can silently stop firing. Second, it also fires for premium_app_launched, which is not a user switch and changes as a side effect of isPremiumAppFirstLaunch. Third, registering it needs a preferences object, and getPreferences only works once a context is known, either from getInstance(Context) or from Util.getAppContext. A listener registered early would depend on that order. Notifying from the setters avoids all three problems and keeps the behaviour inside the code that already owns the keys.

To notify, the setter needs a name for the switch that changed. Passing the raw key strings to listeners would expose the stored format to callers. So I introduce a small public enum of the three switches, and each constant holds its preference key. The constants reference the existing private KEY_ fields, so each key string stays in exactly one place and the stored keys do not change. The key field on the enum is private. The enclosing class can still read it, because nested and enclosing classes share private access, and callers never see it.

Next to the enum goes a one-method listener interface that receives the switch and its new value. Listeners are held in a CopyOnWriteArrayList on the instance. I chose that list type because notification iterates over a snapshot: a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The list also makes registration safe from any thread. Registration uses addIfAbsent, so registering the same listener twice still produces one call per change and not two.

The core is one private method that all three setters call. It reads the stored value with the same false default the getters use, writes the new value with apply() as before, and remembers whether the two differed. If they differed, it calls every listener with the switch and the new value. It still writes even when the value is unchanged. Today a setter always stores its value, so a key that was never set gets written the first time a setter runs, and I want the stored state after each call to be exactly what it is now.

Reading the old value and writing the new one happen inside synchronized(this). Without that, two threads setting the same switch at once could both see the old value and both report a change. The listeners are called after the lock is released. A listener that calls back into a setter, or that takes its own locks, then cannot deadlock against another thread holding this instance's monitor. This monitor is separate from the class-level lock that the getInstance methods use, so creating or fetching the instance never waits on a switch change.

The getters are redirected through a single public lookup by switch, which reads the preference under the switch's key with a default of false. The three named getters return exactly what they return now, because the key and the default are the same. The lookup is public so that a listener covering several switches, or anyone holding only the enum value, can read the current state without a switch statement over the named getters.

Here is one example. Suppose auto_download is stored as false and a listener is registered. Today setAutoDownload(true) stores true, and the listener has no way to learn of it. With the new lines the stored value becomes true as before, and the listener receives AUTO_DOWNLOAD with true once. If setAutoDownload(true) is then called again, the preference is rewritten to true and no listener is called, because the old value already equalled the new one.

Here is a second example. On a fresh install nothing is stored under auto_download_mobile. The settings screen probably calls setAutoDownloadMobile(false) in some path. The stored value reads as the default false, so the call stores false and tells nobody, which is right, since the effective value did not change. In the path where that call is followed by setAutoDownloadMobile with the widget's state, a listener would see a false and then a true if the stored value was true to begin with. That is an accurate account of what the setters did, so I leave it as is.

isPremiumAppFirstLaunch is untouched. Its flag is not a user switch, and reading it already changes it. Announcing it would blur what the listener is for. The memory-only fields are not covered either: their setters are called during start-up or when server settings arrive, and nothing suggests a need to observe them.

Listeners run on whichever thread calls the setter. When the settings screen is the caller, that is probably the main thread, so listeners should not block. I say this in the interface's comment instead of posting to a handler. A handler would need a Looper and would delay the callback past the point where the stored value is already visible through the getters. Since apply() updates the in-memory preferences at once, a listener that reads the switch back from inside its callback sees the new value.

The header comment gains a sentence about the listeners, because it describes what this class offers and would otherwise be incomplete. Nothing else in that comment becomes false: the switches are still stored in the same preferences, and the memory fields still reset with each process. No caller has to change. The existing getters and setters keep their names and signatures and their stored effect.

A test should register a listener and then check four things. First, setting a switch to the value it already has produces no call. Second, setting it to the other value produces exactly one call with the right switch and value. Third, registering the same listener twice still produces one call per change. Fourth, after removal the listener is not called. A test should also check that each named getter agrees with the lookup by switch for both values, and that a never-written switch reads false through both.

@@ -5,7 +5,9 @@
  * instance on first use. getInstance(Context) also stores the application context that
  * getPreferences opens the preferences with; without that call the context comes from
  * Util.getAppContext. The memory fields start as null or false in each new process, while the
- * preference values outlive restarts.
+ * preference values outlive restarts. Code that has to react when a user switch is changed through
+ * this class can register a listener; it is told of each change to a different value, on the
+ * thread that made the change.
  */
 package com.zenratra.keosklib.util;
 
@@ -14,6 +16,8 @@
 
 import com.zenratra.keosklib.payment.Constants;
 import com.zenratra.keosklib.serverapi.auth.AuthenticationAppSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide settings: the startup's meta-data and the server's app settings in memory, the
@@ -23,6 +27,30 @@
 
     public enum ShareType {
         HTML5, FLASH, APPSTORE
+    }
+
+    /**
+     * The user switches kept in the preferences, each with the key it is stored under.
+     */
+    public enum UserSwitch {
+        AUTO_DOWNLOAD(KEY_AUTO_DOWNLOAD),
+        AUTO_DOWNLOAD_MOBILE(KEY_AUTO_DOWNLOAD_MOBILE),
+        GOOGLE_ANALYTICS_OPT_OUT(KEY_ANALYTICS_OPT_OUT);
+
+        private final String mKey;
+
+        UserSwitch(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Told when a user switch is set through this class to a value other than the stored one. It
+     * is called on the thread that set the switch, after the new value is readable, so it should
+     * not block.
+     */
+    public interface OnUserSwitchChangedListener {
+        void onUserSwitchChanged(UserSwitch userSwitch, boolean enabled);
     }
 
     private static final String PREFERENCES_NAME = "app_config";
@@ -48,6 +76,12 @@
      * button colours and falls back to defaults while it is null.
      */
     private AuthenticationAppSettings mAppSettings;
+    /**
+     * Listeners for the user switches; a copy-on-write list, so a listener may add or remove
+     * listeners while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnUserSwitchChangedListener> mSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppConfig() {
     }
@@ -69,6 +103,41 @@
     private SharedPreferences getPreferences() {
         Context context = mContext != null ? mContext : Util.getAppContext();
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes of the user switches; registering it again has no effect.
+     */
+    public void addUserSwitchListener(OnUserSwitchChangedListener listener) {
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserSwitchListener(OnUserSwitchChangedListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    /**
+     * The stored value of a user switch; false while it has never been set.
+     */
+    public boolean isUserSwitchEnabled(UserSwitch userSwitch) {
+        return getPreferences().getBoolean(userSwitch.mKey, false);
+    }
+
+    private void setUserSwitch(UserSwitch userSwitch, boolean enabled) {
+        // The value is always written, as before; listeners hear only of a real change. The read
+        // and write are locked together so two threads cannot both report one change, and the
+        // listeners are called outside the lock.
+        boolean changed;
+        synchronized (this) {
+            SharedPreferences preferences = getPreferences();
+            changed = preferences.getBoolean(userSwitch.mKey, false) != enabled;
+            preferences.edit().putBoolean(userSwitch.mKey, enabled).apply();
+        }
+        if (changed) {
+            for (OnUserSwitchChangedListener listener : mSwitchListeners) {
+                listener.onUserSwitchChanged(userSwitch, enabled);
+            }
+        }
     }
 
     public String getAppToken() {
@@ -135,26 +204,26 @@
     }
 
     public boolean isGoogleAnalyticsOptOut() {
-        return getPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+        return isUserSwitchEnabled(UserSwitch.GOOGLE_ANALYTICS_OPT_OUT);
     }
 
     public void setGoogleAnalyticsOptOut(boolean optOut) {
-        getPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        setUserSwitch(UserSwitch.GOOGLE_ANALYTICS_OPT_OUT, optOut);
     }
 
     public boolean isAutoDownloadEnabled() {
-        return getPreferences().getBoolean(KEY_AUTO_DOWNLOAD, false);
+        return isUserSwitchEnabled(UserSwitch.AUTO_DOWNLOAD);
     }
 
     public void setAutoDownload(boolean enabled) {
-        getPreferences().edit().putBoolean(KEY_AUTO_DOWNLOAD, enabled).apply();
+        setUserSwitch(UserSwitch.AUTO_DOWNLOAD, enabled);
     }
 
     public boolean isAutoDownloadMobileEnabled() {
-        return getPreferences().getBoolean(KEY_AUTO_DOWNLOAD_MOBILE, false);
+        return isUserSwitchEnabled(UserSwitch.AUTO_DOWNLOAD_MOBILE);
     }
 
     public void setAutoDownloadMobile(boolean enabled) {
-        getPreferences().edit().putBoolean(KEY_AUTO_DOWNLOAD_MOBILE, enabled).apply();
+        setUserSwitch(UserSwitch.AUTO_DOWNLOAD_MOBILE, enabled);
     }
 }
